The preview loader in the icon packs screen manages its input and output streams with nested try/finally blocks and explicit close calls. This is hard to follow, and a failing close can hide the real download error. Resource handling should be plain and automatic, with unchanged behaviour otherwise.

In `IconPackImageLoader.loadItem` the preview download opens the connection's input stream and then a `FileOutputStream` for the cached png. Each stream is closed in its own `finally`. A `catch (Exception e)` between them deletes the partly written file and rethrows. Reading the cached file back uses a third try/finally around `FileInputStream`. Three levels of try, catch and finally for two streams make it hard to see which block closes what, and in what order. There is also a quieter weakness. If `copyStream` throws and `outputStream.close()` then throws too, the close exception replaces the copy exception. `inputStream.close()` in the outer finally can mask an error in the same way. `Utils.handleError` then reports the wrong cause.

The `throw e` on a plain `Exception` compiles because the outer `catch (Exception e)` in `loadItem` handles it, not because of precise rethrow. Try-with-resources is the natural idiom. I don't want a helper that closes quietly. Swallowing close errors would change what reaches `handleError` when the only failure is the close. With try-with-resources the body's exception wins and close failures are attached as suppressed, while a close failure on its own still propagates as it does today.

The delete-on-failure behaviour has to stay. I put the `catch` on the inner try-with-resources that owns the output stream. It then still covers a failing `FileOutputStream` constructor, a failing copy and a failing close, as the present catch does. As today, the catch runs after the output stream is closed, so the file is no longer open when it is deleted. The input stream is closed after that, and the rethrow still reaches the outer catch. The read path keeps returning the `ImageData` from inside the block, and the stream is closed on the way out. The comment about the rethrow needs a small update to mention the ordering.

Example: the copy fails halfway with an IOException "connection reset", and the close of the output stream also fails. Today the close exception is what `handleError` sees, and the file is deleted. Afterwards the "connection reset" exception is reported with the close failure suppressed, and the file is still deleted. When everything succeeds, both versions write the file, decode it and return the same `ImageData`. A test could fake a failing copy and check that no png is left in the cache directory.

@@ -258,35 +258,24 @@
                         URL url = new URL(IconPackUtil.getUrl(data.imageUrl));
                         URLConnection urlConnection = url.openConnection();
                         urlConnection.setUseCaches(true);
-                        InputStream inputStream = (InputStream)urlConnection.getContent();
-                        try {
-                            OutputStream outputStream = new FileOutputStream(file);
-                            try {
+                        try (InputStream inputStream = (InputStream)urlConnection.getContent()) {
+                            try (OutputStream outputStream = new FileOutputStream(file)) {
                                 IOUtils.copyStream(inputStream, outputStream);
                             }
-                            finally {
-                                outputStream.close();
+                            catch (Exception e) {
+                                // Removes a partly written file, already closed here, so that a
+                                // later load downloads it again instead of decoding a truncated
+                                // image; the rethrow reaches the outer catch once the input stream
+                                // is closed.
+                                file.delete();
+                                throw e;
                             }
-                        }
-                        catch (Exception e) {
-                            // Removes a partly written file so that a later load downloads it
-                            // again instead of decoding a truncated image; the rethrow reaches the
-                            // outer catch.
-                            file.delete();
-                            throw e;
-                        }
-                        finally {
-                            inputStream.close();
                         }
                     }
                 }
                 if (file.exists()) {
-                    FileInputStream fileInputStream = new FileInputStream(file);
-                    try {
+                    try (FileInputStream fileInputStream = new FileInputStream(file)) {
                         return new ImageData(Drawable.createFromStream(fileInputStream, "name"));
-                    }
-                    finally {
-                        fileInputStream.close();
                     }
                 }
             }
